The lrzh and bz values on a news item's data come back as raw Objects, so every caller has to test whether each one is a String, a number, a map or a list before it can show or compare it. A numeric value is worse than awkward: Gson hands it over as a Double, so a server value of 1001 surfaces as "1001.0" when printed. Callers should be able to read both values directly as readable text. Whole numbers should lose the trailing ".0", nested objects and arrays should read as JSON, and a missing value should stay null.

The nested DataBean keeps two fields typed as plain Object, lrzh and bz. The comment on lrzh already states why: Gson fills them with whatever JSON shape arrives, and it names the likely results as a String, Double, map or list. The getters getLrzh and getBz pass that Object straight through. The bean therefore accepts any payload shape without failing, but it leaves the question of what the value is to every caller.

There is a real snag here beyond the type checks. When Gson fills a field declared as Object and meets a JSON number, it produces a Double, as the field comment says. So if the server sends "lrzh": 1001, getLrzh returns the Double 1001.0, and String.valueOf on it gives "1001.0". That is not what the server sent and not what a user should see. A caller that only wants to put the value in a label has to spot the Double, check whether it is whole, and format it. Every screen that shows these fields would need the same work.

What I want is one accessor per field that returns text. I'll call them getLrzhText and getBzText and place each one next to the getter and setter it belongs to. Both delegate to one private static helper in DataBean, so the two fields follow the same rules. The existing getters and setters stay exactly as they are. Anything that reads the raw Object today keeps getting the same object, and Gson still fills the fields by name as before, because I add no field and rename nothing.

I considered changing the field types to String, which the Object typing almost invites. That would break the parse for any payload where the server sends an object or array for these keys, because Gson's String adapter rejects objects and arrays. It would also change the return type of public getters and setters other code may rely on. A registered type adapter or a custom Gson instance in objectFromData is possible too, but it would change what the raw getters return and touch both parsing methods. Deriving text on demand from the stored Object keeps the stored shape and the parse path intact and adds only read-side convenience.

The helper's rules follow from the shapes named in the comment. A null stays null, so a missing or JSON-null value is still distinguishable from an empty string. A String is returned unchanged. A Double or Float is checked for being whole: if the value equals Math.rint of itself and its magnitude is below 1e15, I cast it to long and print that, so 1001.0 becomes "1001". Otherwise I fall back to String.valueOf, so 12.5 stays "12.5". Other Number types and Boolean go through String.valueOf, which already prints them plainly; Gson would not produce other Number types from JSON, but a caller could pass one to the setter. Anything else, which in practice means the map or list Gson builds for JSON objects and arrays, is written back out with new Gson().toJson. That reuses the Gson type the file already imports and calls, so no new import is needed.

The 1e15 bound matters. Below it, every whole double converts to long exactly and prints without exponent notation. Above it, or for infinities, the cast would be misleading or would saturate, so those values fall back to Double's own text. Math.rint of an infinity is the infinity itself, so the equality test alone would let it through, but the magnitude check stops it. NaN never equals itself, so it falls to String.valueOf and reads "NaN". Negative zero passes the checks and casts to 0, giving "0", which is the sensible display.

Worked through with an example, take the payload {"r":{"data":{"lrzh":1001,"bz":null}}}. Calling objectFromData with key "r" gives a NewsBean whose data has lrzh set to the Double 1001.0 and bz set to null. Today getLrzh returns 1001.0, and printing it shows "1001.0". getBz returns null. With the new accessors, getLrzhText returns "1001" and getBzText returns null. The raw getters still return 1001.0 and null.

A second example uses the payload {"r":{"data":{"lrzh":"A17","bz":{"note":"late","n":2}}}}. Today getLrzh returns the String "A17", and getBz returns a map. Printing that map uses its toString, which gives {note=late, n=2.0}, which is not JSON. After the change, getLrzhText returns "A17" untouched. getBzText returns {"note":"late","n":2.0}. The nested 2 still reads 2.0, because the whole-number formatting applies only to a top-level numeric value and not to numbers inside a map or list. I keep it that way on purpose. Walking nested structures to reformat numbers would be more machinery than the need justifies, and the output is at least valid JSON that the same Gson can read back.

A list value such as [1,"x"] reads back as [1.0,"x"] through the same toJson path. A boolean true reads as "true". An empty string stays "". None of these cases changes what the raw getters return.

I keep the helper private and static. It does not depend on instance state, and I do not want to widen the public surface of a bean with a general-purpose formatting routine. If another bean ends up wanting the same behaviour later, it can be lifted out then. For now it belongs with the two fields whose Object typing causes the need.

Two comments have to keep up with this. The field comment on lrzh explains the Object typing. I extend it with a sentence saying that the two text accessors give the same value as plain text, whole numbers without a trailing .0 and maps or lists as JSON, so a reader of the fields learns the convenience exists. The file's header comment describes how the bean is filled and what objectFromData does. I add a sentence there too, so the class-level description is not silent about the new read path. Nothing in the existing comments becomes false, since objectFromData and the null-on-failure behaviour are unchanged.

No caller is affected by what I add. Nothing in the program appears to use these beans directly yet, and every existing public member keeps its name, signature and behaviour. Gson maps fields by name and ignores methods, so the new getters do not change what JSON the bean accepts or what toJson would emit for the bean itself.

A test should pin down these cases. A Double of 1001.0 in lrzh gives "1001". A Double of 12.5 gives "12.5". A String passes through unchanged. A null gives null rather than "null". A map parsed from {"note":"late"} gives the JSON text {"note":"late"}. The same cases should be run through bz to show the two accessors agree. A boundary case is worth including as well: a Double of 1e16 should come back as Double's own text "1.0E16" rather than a long. One end-to-end case through objectFromData with key "r" should confirm the parsed Double path rather than only values set through setters.

@@ -2,7 +2,9 @@
  * Holds a response whose payload sits under a "data" field, filled by Gson from JSON text. Both
  * the outer bean and the nested DataBean offer objectFromData. It picks one key out of a JSON
  * object string and maps that value's text onto the class by field name, so incoming JSON keys
- * must match the field names exactly.
+ * must match the field names exactly. Because DataBean keeps lrzh and bz as loosely typed
+ * values, it also offers text accessors that turn them into readable strings for display or
+ * comparison without callers checking the value's type first.
  */
 package com.allavio.userapphx.bean;
 
@@ -67,7 +69,8 @@
         private String lrsj;
         /**
          * Typed Object, so Gson fills lrzh (and bz below) with whatever JSON shape arrives, such
-         * as a String, Double, map or list.
+         * as a String, Double, map or list. getLrzhText and getBzText give the same value as
+         * plain text, whole numbers without a trailing .0 and maps or lists as JSON.
          */
         private Object lrzh;
         private String zt;
@@ -114,6 +117,14 @@
             this.lrzh = lrzh;
         }
 
+        /**
+         * Returns lrzh as text: null stays null, a String is returned as is, a whole number
+         * such as 1001.0 becomes "1001", and a map or list is written back out as JSON.
+         */
+        public String getLrzhText() {
+            return asText(lrzh);
+        }
+
         public String getZt() {
             return zt;
         }
@@ -130,6 +141,13 @@
             this.bz = bz;
         }
 
+        /**
+         * Returns bz as text, following the same rules as getLrzhText.
+         */
+        public String getBzText() {
+            return asText(bz);
+        }
+
         public String getGxsj() {
             return gxsj;
         }
@@ -137,5 +155,30 @@
         public void setGxsj(String gxsj) {
             this.gxsj = gxsj;
         }
+
+        /**
+         * Turns a loosely typed value from Gson into text. Whole Double or Float values below
+         * 1e15 in magnitude print as a long; other numbers and booleans print as usual; maps,
+         * lists and other objects are written out as JSON.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return new Gson().toJson(value);
+        }
     }
 }
